The border is always drawn directly on top of the circular picture, so the ring touches the image with no space between them. On pictures whose edge is close to the border color, the ring is hard to make out. We want callers to be able to ask for a transparent gap of a chosen width between the picture and the ring, so the background shows through. Pictures with different gaps must never share a cached result. Callers that give only a border width and color must get the same picture and keep their existing cache entries.

Today `transform` takes the circle crop and strokes a ring straight onto it. The only inputs are `strokeSize` and `strokeColor`, so the ring always sits against the picture. When the edge of a photo has nearly the same color as the border, the two merge, and a caller has no setting that separates them. What is missing is a third setting: how much empty space to leave inside the ring.

There are two ways to make that space. One is to scale the cropped picture down and draw it into a second bitmap, which keeps the whole circle but needs another bitmap from the pool, care about returning the first one, and a second filtering pass. The other is to clear a band at the rim of the bitmap we already have and then draw the ring as before. I prefer clearing. The present ring already covers the outer rim of the picture, so losing a little more of that rim fits how the class behaves, and it needs no bitmap handling at all.

For the band, I stroke with `PorterDuff.Mode.CLEAR` along the outer edge itself, using twice the sum of ring and gap as the stroke width. Half of that stroke falls outside the circle, where there is nothing to lose, and the inner half removes exactly ring plus gap. Centering a narrower stroke inside the rim would also work, but its antialiased outer boundary would coincide with the circle's edge and could leave a faint fringe of the photo there. Clearing under the ring as well has a visible effect: with a translucent border color and a gap, the ring blends with the background rather than with the photo. That seems right for a ring that is meant to stand apart, and I say so in the constructor comment.

Take a 100x100 target with stroke 4. Now the ring's radius is 48, it covers 46 to 50, and the picture is visible right up to 46. With a gap of 3, the clearing stroke is 14 wide around radius 50, so it reaches in to 43. The picture then ends at 43, the span from 43 to 46 is transparent, and the ring still covers 46 to 50. With a gap of 0 the clearing block is skipped and the drawing calls are the ones made today.

The setting also has to enter the cache identity, or a picture with a gap could be served where one without was asked for. `equals` gains a comparison of the gap. `hashCode` adds the gap times 100 as a separate integer, because adding it inside the existing float sum could easily be lost to rounding next to a constant in the tens of millions. For the gap of 3 that adds 300, and for no gap it adds 0, so existing hashes stay put.

The disk key needs more care. Appending a zero for everyone would change the key of every existing picture and force it to be produced again. So I feed the digest the present text first and add a labelled gap only when there is one. With stroke 4 and color -1 the text still ends in `4.0-1`, while a gap of 3 makes it end in `4.0-1,gap=3.0`. The label also keeps the gap's digits from running into the color's. `toString` follows the same rule and reads as before when no gap is set.

`ProfileImageLoader` constructs this class with a dp value and a border color, so the two-argument constructor has to stay. It delegates to a new one with a gap of 0. A negative gap has no sensible meaning, and I treat it as none by clamping in the constructor, so it also compares equal to no gap and shares its key. A gap so large that ring and gap together reach the center clears the whole picture and leaves only the ring. I do not cap that, since the caller chose the width.

The band uses the same center and the same longer-side radius as the ring, so the two stay concentric for any target size. Whether that radius suits targets that are not square is a separate question, which I leave alone.

A test should pin the pixels for the 100x100 case: opaque picture inside 43, transparent between 43 and 46, border color between 46 and 50. It should also check that both constructors with no gap produce equal objects, hashes and digests, and that two different gaps produce unequal objects and different digests.

@@ -1,14 +1,16 @@
 /*
  * Circle-crops an image through Glide and then draws a ring of the configured width and color on
- * the cropped bitmap. The two stroke settings drive both the drawing and the cache identity that
- * equals, hashCode and updateDiskCacheKey derive from them, so two instances with equal settings
- * share cached results.
+ * the cropped bitmap, optionally with a transparent gap between the picture and the ring. The
+ * stroke and gap settings drive both the drawing and the cache identity that equals, hashCode and
+ * updateDiskCacheKey derive from them, so two instances with equal settings share cached results.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.security.MessageDigest;
 
@@ -20,10 +22,21 @@
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
     private int strokeColor;
     private float strokeSize = 0.0f;
+    private float gapSize = 0.0f;
 
     public CropCircleWithBorderTransformation(float strokeSize, int strokeColor) {
+        this(strokeSize, strokeColor, 0.0f);
+    }
+
+    /*
+     * gapSize is the width in pixels of the transparent space between the picture and the ring.
+     * Zero or less means no gap. With a gap the picture is also removed under the ring, so a
+     * translucent strokeColor blends with the background instead of the picture.
+     */
+    public CropCircleWithBorderTransformation(float strokeSize, int strokeColor, float gapSize) {
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
+        this.gapSize = Math.max(0.0f, gapSize);
     }
 
     @Override
@@ -31,6 +44,17 @@
         Bitmap cropped = TransformationUtils.circleCrop(recycler, bitmap, width, height);
         // Copies the source density so the result scales on screen the same way the input did.
         cropped.setDensity(bitmap.getDensity());
+        if (this.gapSize > 0.0f) {
+            // The clearing stroke is centered on the outer edge, so only its inner half hits the
+            // picture: a 100x100 target with stroke 4 and gap 3 clears from 43 outwards, and the
+            // ring drawn below covers 46 to 50 again.
+            Paint clearPaint = new Paint();
+            clearPaint.setAntiAlias(true);
+            clearPaint.setStyle(Paint.Style.STROKE);
+            clearPaint.setStrokeWidth((this.strokeSize + this.gapSize) * 2.0f);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            new Canvas(cropped).drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, ((float) Math.max(width, height)) / 2.0f, clearPaint);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.strokeColor);
@@ -45,30 +69,36 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both settings into one int; different settings can give the same hash, and equals
-        // still tells them apart.
-        return (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100);
+        // Mixes all settings into one int; different settings can give the same hash, and equals
+        // still tells them apart. The gap is added as an int so float rounding cannot swallow it.
+        return (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100) + (int) (this.gapSize * 100.0f);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both settings are appended to the key text so each width and color pair gets its own
-        // disk-cache entry.
+        // Both stroke settings are appended to the key text so each width and color pair gets its
+        // own disk-cache entry.
         String stringBuilder = new StringBuilder("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1").append(this.strokeSize).append(this.strokeColor).toString();
         messageDigest.update(stringBuilder.getBytes(Key.CHARSET));
+        // The gap joins the key only when set, so entries stored without a gap stay valid.
+        if (this.gapSize > 0.0f) {
+            messageDigest.update((",gap=" + this.gapSize).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public final String toString() {
-        return "RoundedTransformation(, strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + ")";
+        String gap = this.gapSize > 0.0f ? ", gapSize=" + this.gapSize : "";
+        return "RoundedTransformation(, strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + gap + ")";
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation cropCircleWithBorderTransformation = (CropCircleWithBorderTransformation) obj;
-            // Floats are compared with ==, so widths must match exactly.
-            if (cropCircleWithBorderTransformation.strokeSize == this.strokeSize && cropCircleWithBorderTransformation.strokeColor == this.strokeColor) {
+            // Floats are compared with ==, so widths and gaps must match exactly.
+            if (cropCircleWithBorderTransformation.strokeSize == this.strokeSize && cropCircleWithBorderTransformation.strokeColor == this.strokeColor
+                    && cropCircleWithBorderTransformation.gapSize == this.gapSize) {
                 return true;
             }
         }
